The consent tip in the privacy dialog shows two linked documents at its end, but tapping them does nothing, and the second link's words also belong to the first link. Users are asked to agree to text they cannot open from here. A screen that shows the dialog should be able to learn which of the two documents was tapped, so it can open it. The dialog should stay up meanwhile, without leaving the tapped words highlighted. Screens that do not ask for this must keep working unchanged, with the same words shown as links.

The dialog asks for consent to something the user cannot read from it. The tail of the consent tip is dressed up as links by two ClickableSpan subclasses, PrivacyTermsSpan and PrivacyLinkSpan, and both have an empty onClick. Each takes the dialog as a constructor argument and never uses it, so the wiring for a reaction is half there but leads nowhere. The text looks like a link, accepts the touch, and nothing follows.

There is a second problem underneath, and filling in the empty methods alone would expose it. Both spans run to the end of the string: the terms span starts eleven characters from the end and the other starts five from the end. The shorter range therefore lies wholly inside the longer one. LinkMovementMethod asks the text for the clickable spans at the touched offset and calls only the first one it gets. With equal priorities, that is the one set first, which here is the terms span.

Take a tip of 30 characters. Today the terms span covers 19 to 30 and the link span covers 25 to 30. A touch that resolves to offset 21 finds only the terms span. A touch at offset 27 finds both and goes to the terms span as well, so PrivacyLinkSpan.onClick is never reached by touch. If I only gave both methods a body, every tap would report the terms, including taps on the second document's words.

So the ranges have to be separated first. I let the terms stop where the second link starts. For the same 30-character tip they take 19 to 25 and the second link takes 25 to 30. Offset 21 then gives TERMS and offset 27 gives PRIVACY. Together the two ranges still cover 19 to 30, so exactly the same characters are drawn as links and the tip looks as it does now.

One imprecision remains at the joint. A touch resolves to a position between characters, and a query at exactly 25 touches the end of one span and the start of the other. The terms are set first, so they win there, which amounts to roughly half a character on the second link's side. Leaving a gap between the ranges would avoid that, but it would also take link styling away from a character that has it today. I accept the joint as it is.

Next is who should open the document. The dialog holds no address and no knowledge of a document screen, and I do not want to invent either. The screen showing the dialog probably already knows how to open these texts, or is at least the right place to decide. The choice itself is already handed out through a callback, so a second callback for taps fits the class and leaves navigation outside it.

The callback needs to say which document was tapped. Two separate lambdas would work, but they would be easy to swap at the call site because both would have the same type. A small enum, ConsentLink, with TERMS and PRIVACY reads better in a when and lets one span class serve both documents. Each constant also carries its distances from the end of the text, 11 and 5 for the terms, 5 and 0 for the second, so the boundary between them sits in one short list instead of being spread over two setSpan calls.

Those distances assume that the last five characters name the privacy document and the six before them belong to the terms. That is what the existing offsets and span names suggest, though the wording of privacy_consent_tip still has to be checked, in every language the app ships. Marking the links inside the string resource would be sturdier, since no offsets would be needed, but it means touching the resources and each translation. I keep the present positions.

The same reliance on offsets means a tip shorter than eleven characters still fails: at length 10 the terms would start at -1 and setSpan throws, just as it does now. Clamping the start to zero would avoid the exception but would turn an arbitrary piece of text into links. I leave that behaviour alone and keep the comment that states it.

For the entry point I keep show(activity, callback) exactly as it is and put a second show with three parameters beside it. Adding a parameter to the existing function would change its compiled signature for Java code, and a new lambda in last place would capture the trailing lambda that Kotlin callers may write. In the new function the tap callback comes second and the choice stays last, so the trailing lambda still means the Boolean result.

Java classes elsewhere in the program hold a PrivacyAgreementDialog in a field or take one in a constructor. The class name and its constructor stay as they are, so they are unaffected. For code that builds the dialog itself, there is a public setOnLinkCallback beside setOnResultCallback. The span reads the callback at the moment of the tap, so the setter also takes effect if it is called after the dialog is up.

Without a link callback, onClick returns at once, which is what the empty methods amount to today. With one, the dialog must not close, because the user has not chosen anything yet and will come back to decide. So the span calls neither cancel nor the result callback; it only reports the link. The screen that receives it has to make sure that what it opens appears above the dialog, which a new activity does.

Coming back reveals one more detail. LinkMovementMethod selects the link's characters on touch down, and that selection stays drawn afterwards. With dead links it hardly matters, but a reader returning from a document would find the words still marked. I clear the selection just before reporting the tap. The cost is that someone moving between links with a keyboard starts again from the first one after opening a document, which seems fair. I do this only when a callback is set, so on other screens the selection stays after a tap as it does today.

Tests should pin the ranges and the routing. For a known tip, the text should carry exactly two clickable spans, the first ending where the second starts and the second ending at the text's end. Calling onClick on each with the text view should deliver TERMS and PRIVACY respectively, leave no selection, keep the dialog showing and leave the result callback untouched. A dialog opened through the two-argument show should ignore both taps without an error, and its choice should still arrive as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy consent dialog and reports the user's choice as a Boolean through a callback.
- * The companion show builds the dialog, stores the callback and then shows it. initView fills the
+ * The companion show builds the dialog, stores the callbacks and then shows it. initView fills the
  * texts, puts two clickable spans on the tail of the consent tip and starts a short scale-in
- * animation. Agree passes true and disagree passes false, each before the dialog is cancelled.
+ * animation. A tap on a span names its document through an optional second callback and leaves the
+ * dialog up. Agree passes true and disagree passes false, each before the dialog is cancelled.
  */
 package ru.brideto.amorphous.wifi.privacy
 
 import android.app.Activity
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -17,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import gie.hkeyk.ip.xxzqs.jiajr.xrwch.base.BaseDialog
 import ru.brideto.amorphous.wifi.R
 import ru.brideto.amorphous.wifi.databinding.DialogPrivacyAgreementLayoutBinding
@@ -26,6 +30,21 @@
     private var scaleAnimation: ScaleAnimation? = null
 
     companion object {
+
+        // Also reports taps on the documents linked in the consent tip. The choice callback stays
+        // last, so a trailing lambda means the same in both versions of show.
+        fun show(
+            activity: Activity,
+            linkCallback: (ConsentLink) -> Unit,
+            callback: (Boolean) -> Unit
+        ) {
+            PrivacyAgreementDialog(activity)
+                .apply {
+                    setOnLinkCallback(linkCallback)
+                    setOnResultCallback(callback)
+                    onShowDialog()
+                }
+        }
 
         fun show(activity: Activity, callback: (Boolean) -> Unit) {
             PrivacyAgreementDialog(activity)
@@ -40,6 +59,9 @@
     }
 
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    // Stays null when the caller does not open the documents. Taps on the links then do nothing.
+    private var linkCallback: ((ConsentLink) -> Unit)? = null
 
     override fun createViewBinding(inflater: LayoutInflater): DialogPrivacyAgreementLayoutBinding {
         return DialogPrivacyAgreementLayoutBinding.inflate(inflater)
@@ -59,22 +81,18 @@
             textView7.text = context.getString(R.string.app_name)
             text2.text = context.getString(R.string.privacy_notice)
 
-            // Both spans end at the string's end. For a 30-character tip, the terms span covers 19
-            // to 30 and the link span covers 25 to 30, so they overlap. A tip shorter than 11
-            // characters makes setSpan throw.
+            // The movement method calls only the first span it finds under a tap, so the ranges must
+            // not overlap. For a 30-character tip, TERMS covers 19 to 25 and PRIVACY covers 25 to
+            // 30. A tip shorter than 11 characters makes setSpan throw.
             val spannable = SpannableString(context.getString(R.string.privacy_consent_tip)).apply {
-                setSpan(
-                    PrivacyTermsSpan(this@PrivacyAgreementDialog),
-                    this.length - 11,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    PrivacyLinkSpan(this@PrivacyAgreementDialog),
-                    this.length - 5,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                ConsentLink.values().forEach { link ->
+                    setSpan(
+                        ConsentLinkSpan(this@PrivacyAgreementDialog, link),
+                        this.length - link.startFromEnd,
+                        this.length - link.endFromEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             tvContent.text = spannable
             // Taps on the clickable spans reach their onClick only through this movement method.
@@ -111,6 +129,10 @@
         resultCallback = callback
     }
 
+    fun setOnLinkCallback(callback: ((ConsentLink) -> Unit)){
+        linkCallback = callback
+    }
+
     fun onShowDialog() {
         show()
     }
@@ -122,18 +144,24 @@
     }
 
 
-    private class PrivacyTermsSpan(private val dialog: PrivacyAgreementDialog) : ClickableSpan() {
+    // The documents linked at the tail of the consent tip, in reading order. Each is placed by the
+    // distance of its start and end from the end of the text.
+    enum class ConsentLink(internal val startFromEnd: Int, internal val endFromEnd: Int) {
+        TERMS(11, 5),
+        PRIVACY(5, 0)
+    }
+
+    private class ConsentLinkSpan(
+        private val dialog: PrivacyAgreementDialog,
+        private val link: ConsentLink
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-
-        }
-
-    }
-
-    private class PrivacyLinkSpan(private val dialog: PrivacyAgreementDialog) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-
+            val callback = dialog.linkCallback ?: return
+            // The movement method selects the tapped words. The dialog stays up while the document
+            // is read, so without this they would still be highlighted afterwards.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            callback(link)
         }
 
     }
